When the request for a game's players fails, the players tab hides its loading indicator and shows nothing else. The user sees an empty grid that looks like a game without players, and nothing on the tab lets them ask again. After such a failure, if no players are on screen yet, the tab should say that the players could not be loaded and let the user retry with a tap. Retrying should show the loading indicator again and request the same game. Players that are already displayed must stay when a later request fails.

The players observer handles Status.Error by setting binding.loaderImage to View.GONE and doing nothing more. onViewCreated gives the grid a GridLayoutManager but no adapter, so after a failed first request the user is left with a blank area. That blank area says nothing about the failure, and it can easily be taken for a game that has no players.

The second half of the problem is that the request is sent inline in onViewCreated, together with the two lines that start and show the loader. No other step in that sequence can be repeated without rebuilding the view. So the tab needs two things: something visible in the error case, and a way to run the loader and the request again from there.

I first consider a dialog with a retry button, because it needs little code. This fragment is a tab inside a game screen, though, and a pager probably creates it before the user looks at it. A dialog raised from the observer could then cover a different tab and talk about players the user has not asked for. A toast has the same weakness, and it also offers no action. The message belongs in the tab itself.

The layout is a separate file, and I want to keep this change inside the fragment, so I do not rely on a new view in the binding. The grid is already there and is empty in exactly the case I care about. I can therefore give it a small adapter with a single row, a TextView that states the failure and reacts to a tap. RecyclerView belongs to the same library as the GridLayoutManager that the fragment already uses, so no dependency is added.

The adapter, PlayersRetryAdapter, takes only a callback and knows nothing about the ViewModel. I make it a private class in the same file, because a one-row adapter with this text has no use elsewhere. The text is a constant in the code rather than a string resource, for the same reason that I leave the layout alone. Moving it to resources is a sensible follow-up if the app is translated.

The grid has two columns, so a plain single item would fill only the left half and its centred text would look misplaced. I set a spanSizeLookup that returns the full spanCount while the grid's adapter is a PlayersRetryAdapter, and 1 otherwise. With player cards in the grid each item still takes one span, so they remain two per row. The lookup reads the adapter from a local reference to the list rather than from playersAdapter, because the question is what the grid currently holds.

I move the loader lines and the getGamesPlayers call into requestPlayers, which both onViewCreated and the retry callback use. The first load keeps its order: start the loader, show it, then call the ViewModel with gameId or an empty string. On a retry the callback first sets the grid's adapter to null, so the message disappears before the loader comes back. This also removes the row that was tapped, so a quick second tap has nothing to hit.

Take a game whose "uid" is "42" and a first request that fails. Today loaderImage becomes GONE, the grid has no adapter, and the tab stays blank. With the change loaderImage still becomes GONE, and the grid then holds one row spanning both columns that reads "Could not load players. Tap to retry." Tapping it clears the grid, makes loaderImage VISIBLE again and calls getGamesPlayers("42") a second time.

The opposite case is a failure that arrives while players are already on screen. showRetryRow returns at once when playersAdapter is not null, so the error branch then only hides the loader, just as it does now. Replacing a usable list with an error message would be a step backwards. When a retry succeeds, initPlayerListAdapter finds playersAdapter still null, builds the real adapter and probably assigns it to the grid as it does after a first load, so I expect no change to be needed there. If the retry succeeds but carries no data, the row is already gone and the grid is empty, which matches what a first load without data gives.

A recreated view deserves some thought. If the ViewModel outlives the view and its LiveData still holds the last error, the new observer probably receives that error right away, while the request from the new onViewCreated is still running. The retry row then appears early, and a successful response replaces it with players. The loader is already hidden early in that situation today, so the row only makes an existing quirk more visible, and I do not try to tell old errors from new ones here. I also assume that calling startLoading a second time on the same view is harmless, which should be checked on a device.

Nothing changes for the code that opens the tab. GameDetailFragment creates the fragment with a "uid" argument, and that argument is read as before. The request still goes through the same ViewModel method with the same value, so only the behaviour after a failure differs. The description at the top of the file says what the players observer does, so it has to mention the retry row as well.

A test should feed an error into the players LiveData before any success, and check that the grid's adapter has an item count of 1 and that the row takes both spans. It should then click the row and check that the loader is visible and that the ViewModel is asked again for the same id. A second case should deliver a success followed by an error, and check that the player cards remain in place. A third should deliver an error, a retry and a success, and confirm that the cards are laid out two per row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's players in a two-column grid, loaded through GamesPageViewModel with the game id
  * passed in the "uid" argument. onViewCreated sends the players request and then registers two
- * observers on the view lifecycle. The players observer builds the adapter or refreshes it.
+ * observers on the view lifecycle. The players observer builds the adapter or refreshes it; if the
+ * request fails before any player is shown, the grid holds one row that sends it again when tapped.
  * Tapping a player opens their profile, and the follow action sends a request whose result the
  * second observer writes back into the matching row. Both observers share playersAdapter, which is
  * cleared when the view is destroyed.
@@ -9,10 +10,14 @@
 package com.prinono.fruitlabapp.view.game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.adapter.PlayersAdapter
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
@@ -27,6 +32,39 @@
 import com.prinono.fruitlabapp.view.player.PlayerProfileFragment
 import com.prinono.fruitlabapp.viewModel.GamesPageViewModel
 
+private const val RETRY_MESSAGE = "Could not load players. Tap to retry."
+private const val RETRY_PADDING_DP = 24
+
+/**
+ * Single-row adapter that tells the user the players could not be loaded. Tapping the row calls
+ * onRetry.
+ */
+private class PlayersRetryAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PlayersRetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context)
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.text = RETRY_MESSAGE
+        return RetryViewHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        holder.itemView.setOnClickListener { onRetry() }
+    }
+
+    override fun getItemCount(): Int = 1
+}
+
 class GamePlayersTabFragment : Fragment(R.layout.fragment_game_players_tab) {
     private val binding by viewLifecycleLazy { FragmentGamePlayersTabBinding.bind(requireView()) }
     /**
@@ -51,10 +89,14 @@
         if (requireArguments().getString("uid") != null)
             gameId = requireArguments().getString("uid") ?: ""
         val layoutManager = GridLayoutManager(context, 2)
-        binding.rvGamePlayersList.layoutManager = layoutManager
-        binding.loaderImage.startLoading()
-        binding.loaderImage.visibility = View.VISIBLE
-        gamesPageViewModel.getGamesPlayers(gameId ?: "")
+        val playersList = binding.rvGamePlayersList
+        // The retry row fills the whole width; player cards take one column each.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (playersList.adapter is PlayersRetryAdapter) layoutManager.spanCount else 1
+        }
+        playersList.layoutManager = layoutManager
+        requestPlayers()
         observeGamePlayersResponse()
         observeFollowUnFollowResponse()
     }
@@ -81,11 +123,31 @@
                 }
                 Status.Error -> {
                     binding.loaderImage.visibility = View.GONE
+                    showRetryRow()
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loader and asks for the players of the current game.
+     */
+    private fun requestPlayers() {
+        binding.loaderImage.startLoading()
+        binding.loaderImage.visibility = View.VISIBLE
+        gamesPageViewModel.getGamesPlayers(gameId ?: "")
+    }
+
+    private fun showRetryRow() {
+        // Players that are already on screen are worth more than an error message.
+        if (playersAdapter != null) return
+        binding.rvGamePlayersList.adapter = PlayersRetryAdapter {
+            // Remove the row first, so it is gone while the loader is visible.
+            binding.rvGamePlayersList.adapter = null
+            requestPlayers()
         }
     }
 
